A screen that opens the shopping share card cannot find out whether the user actually shared the image. A successful share only produces a toast, so the screen cannot refresh, count the share or react in any other way. Let the caller of show optionally be told when a share succeeds and whether it went to "wxsession" or "wxtimeline". Existing callers must keep working unchanged.

Today show takes only the bitmap, and both button handlers contain an OnSucceed block whose whole body is context.toast("分享成功"). The success signal therefore reaches the dialog and stops there. A caller could watch for the dialog being dismissed, but that would mislead it: each handler calls dismiss() right after starting the share, so dismissal says nothing about the outcome. The OnSucceed block is the only place in these lines where success is known, so the notification has to start there.

I want an optional function parameter on show, named onShared, that receives the platform string. A constructor parameter would also work, but show already binds the buttons to the image on each call, and the callback belongs to that same image. Putting it there also means that a later show replaces the callback together with the handlers. Passing the platform string reuses the values already given to share, so no new type is needed. FriendsCircleActivity and MoreHoneybeeActivity both call show with just a bitmap, so the parameter defaults to null. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The two handlers differ only in the platform string. Adding the callback to each would duplicate one more line that has to stay in step, so I move the shared body into a private shareTo function that takes the file, the platform and the callback. The order inside it stays as it is now: the share starts, then the dialog is dismissed, and the toast appears on success. The callback runs after the toast. The existing comment says that OnSucceed only shows a toast, which stops being true, so that remark has to be reworded and moved next to the code it describes. The header comment should mention the callback too.

Take a user who taps btnWxtimeline and completes the share. Under the present lines the toast appears and the caller gets nothing. Under the new lines, a caller that passed a callback sees the same toast and then receives "wxtimeline"; with btnWxsession it receives "wxsession". With show(bitmap) alone, onShared is null, the safe call does nothing, and the result is the same as today.

Some limits deserve care. The callback normally arrives after the dialog has been dismissed, and the activity may be finishing by then, so the caller should check its own state before touching views. Cancelled or failed shares stay silent, because only OnSucceed is handled here; reporting them would be a separate feature. I assume that OnSucceed runs on the main thread, which is probably so because it already shows a toast. A test should pin down that each button reports its own platform exactly once on success, that nothing is reported when no success arrives, that a second show uses only the newer callback, and that omitting the callback still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a modal share card with the user's avatar, nickname and a QR code made from userQrcode,
  * then shares a caller's bitmap as an image. The constructor fills the card. show(image) must be
  * called next: it writes the bitmap to a temp file, binds both share buttons to that file and
- * displays the dialog.
+ * displays the dialog. A caller may also pass show() a callback, which gets the platform name once
+ * a share has succeeded.
  */
 package com.evdavo.hive.module.user.dialog
 
@@ -41,27 +42,26 @@
         mBinding.btnCancel.click { dismiss() }
     }
 
-    fun show(image: Bitmap) {
+    // onShared gets "wxsession" or "wxtimeline" after a successful share. The dialog is normally
+    // dismissed by then, so the caller should check its own state before touching views.
+    @JvmOverloads
+    fun show(image: Bitmap, onShared: ((String) -> Unit)? = null) {
         // The same file name is used on every call, so each show() replaces the earlier image.
         val file = File(Utils.getTempDir(context), "share.jpeg")
         ImageUtil.compressCircularly(image, file, 300 * 1024)
-        // Handlers are reset on each show(). The dialog closes as soon as sharing starts, not
-        // after OnSucceed, which only shows a toast.
-        mBinding.btnWxsession.click {
-            ShareSDK.make(activity, MoImage(file))
-                    .share("wxsession", OnSucceed {
-                        context.toast("分享成功")
-                    })
-            dismiss()
-
-        }
-        mBinding.btnWxtimeline.click {
-            ShareSDK.make(activity, MoImage(file))
-                    .share("wxtimeline", OnSucceed {
-                        context.toast("分享成功")
-                    })
-            dismiss()
-        }
+        // Handlers are reset on each show(), and onShared with them.
+        mBinding.btnWxsession.click { shareTo("wxsession", file, onShared) }
+        mBinding.btnWxtimeline.click { shareTo("wxtimeline", file, onShared) }
         show()
     }
+
+    // The dialog closes as soon as sharing starts, not after OnSucceed.
+    private fun shareTo(platform: String, file: File, onShared: ((String) -> Unit)?) {
+        ShareSDK.make(activity, MoImage(file))
+                .share(platform, OnSucceed {
+                    context.toast("分享成功")
+                    onShared?.invoke(platform)
+                })
+        dismiss()
+    }
 }
